The rule for removing a preference from the save-options screen exists twice: once in the overload that takes a key and once in the overload that takes a Preference. The dependency key is also looked up twice per removal. There should be a single copy of the rule, so the two overloads cannot drift apart when it changes.

Both removePreference overloads apply the same rule. They read the preference's dependency key. If that key resolves to a PreferenceCategory, they remove the preference from that category. Otherwise they remove it from the root screen. The key-based overload adds only one thing: it looks up the preference and does nothing when the lookup returns null. Beyond the copy between overloads, each body calls findPreference(depKey) twice, once for the instanceof test and again for the cast. That makes the rule harder to read than it needs to be.

The natural fix is to keep the rule only in the Preference overload and have the key overload delegate to it after its null check. I considered the opposite direction, where the Preference overload calls the key overload with preference.getKey(). I rejected it because it adds a pointless second lookup and breaks for a preference that has no key. Inside the Preference overload, I resolve the dependency once into a local. I then branch on instanceof PreferenceCategory with the category case first, which removes the repeated lookup and the separate cast variable.

Behaviour must stay exactly the same. A null dependency key still goes to the root screen, because the local is null and fails the instanceof test. A dependency that resolves to a non-category preference, or to nothing, also goes to the root screen. An unknown key passed to the key overload still does nothing. The callers in onStart and updateDuplicatedPreference keep their signatures. The comment on the Preference overload says it reuses the key overload's rule, which is now backwards, so it has to be reworded. A test should pin down three cases: removal from a category, removal from the root for a null dependency, and a no-op for an unknown key.

For example, take a preference whose dependency is a category key. Today, findPreference on that key runs twice and the preference is removed from the category. With the new code the lookup runs once, with the same result. For HEIF's preference key when HEIF is unsupported and the preference has no dependency, the preference is removed from the root screen both before and after the change.

@@ -102,26 +102,21 @@
     private void removePreference(CharSequence key) {
         Preference preference = findPreference(key);
         if (preference != null) {
-            String depKey = preference.getDependency();
-            if (depKey == null || !(findPreference(depKey) instanceof PreferenceCategory)) {
-                getPreferenceScreen().removePreference(preference);
-            } else {
-                PreferenceCategory category = (PreferenceCategory) findPreference(depKey);
-                category.removePreference(preference);
-            }
-        }
-    }
-
-    /**
-     * Same removal rule as the key-based overload, but the caller must pass a non-null preference.
+            removePreference(preference);
+        }
+    }
+
+    /**
+     * Holds the removal rule that the key-based overload delegates to. The caller must pass a
+     * non-null preference.
      */
     private void removePreference(Preference preference) {
         String depKey = preference.getDependency();
-        if (depKey == null || !(findPreference(depKey) instanceof PreferenceCategory)) {
+        Preference dependency = depKey != null ? findPreference(depKey) : null;
+        if (dependency instanceof PreferenceCategory) {
+            ((PreferenceCategory) dependency).removePreference(preference);
+        } else {
             getPreferenceScreen().removePreference(preference);
-        } else {
-            PreferenceCategory category = (PreferenceCategory) findPreference(depKey);
-            category.removePreference(preference);
         }
     }
 
